The media button tests only send lone key events: a single up for each mapped key, or a single down to show downs are ignored. A real headset sends a down followed by an up, and nothing checks that such a full press gives exactly one reader broadcast. Nothing checks that pressing the same key twice, or unplugging twice, is forwarded each time. Nothing checks that ignored inputs mixed in with real ones leave the order of the rest intact. Only the next key's down is shown to be ignored. I want these cases covered so the receiver's real behaviour is pinned down.

Right now the file has two tests. The first sends an up for previous, headset hook and next, then an audio-becoming-noisy broadcast, and expects the reader's broadcasts in that order: prevmedia, playmedia, nextmedia, unpluged. The second sends a down for next, an up for volume up, and a media button intent with no key event, and expects nothing. Every key event goes through press, which sends exactly one action and then idles. The noisy broadcast is sent inline, followed by its own idle call.

None of this is how a button looks on a real device. Pressing a headset button gives a down and then an up. The header comment says downs produce nothing and ups produce one broadcast, so a full press should give exactly one entry. No test sends the pair, though. If the receiver began to act on the down as well, say by forwarding both halves, or by treating a down followed by an up as something other than a plain up, the current tests would still pass. The first test only sends ups and the second only sends a down of one key. That is the main gap: the common input is never exercised.

There are smaller gaps next to it. Only KEYCODE_MEDIA_NEXT is shown to be ignored on a down. Previous and headset hook downs are untested, so a receiver that filtered downs for one key but not the others would slip through. Repetition is also untested. Every key in the first test appears once, so a receiver that dropped a second identical press, or sent unpluged only once per session, would pass. And the ignored inputs are only ever sent on their own. Nothing shows that an ignored event between two real ones leaves the output order alone.

I want to cover all of this without changing what the two existing tests assert. The first helper I add sends a down and then an up for one key code, built on press so that each half idles the same way. The second sends the noisy broadcast and idles, which replaces the two inline lines in the first test. Its expected list stays "[prevmedia, playmedia, nextmedia, unpluged]". The comment there about sending order and one entry for each input remains true. In the second test I add downs for previous and headset hook, and an up for volume down as a second unmapped key. The expected result is still "[]", so that check is only widened, never loosened.

I could have put the pairs straight into each test as two press calls. But the same pair appears in several places, and a named helper makes it clear that the test means a whole button press, not two unrelated events. I leave press as it is and do not change it to send pairs by default. The existing tests depend on lone events, in particular the lone down that must produce nothing, and the doc comment on press promises a single action with no pairing.

The new tests are these. A full press of each mapped key in turn should give "[prevmedia, playmedia, nextmedia]". Under the header's rule the three downs contribute nothing and the three ups one entry each. A repetition test presses next twice, unplugs twice and presses headset hook once. It expects "[nextmedia, nextmedia, unpluged, unpluged, playmedia]", showing that each input is forwarded on its own and that the two sources interleave in sending order. An interleaving test presses previous fully, presses volume up fully, sends the media button intent with no key event, unplugs, sends a lone headset hook down and then presses next fully. It should give "[prevmedia, unpluged, nextmedia]".

Take the interleaving case as a worked example. The receiver sees about nine inputs: down and up of previous, down and up of volume up, the empty media button intent, the noisy broadcast, a down of headset hook, and down and up of next. By the header's rules only the previous up, the noisy broadcast and the next up produce anything. They come out in that order. The dangling headset hook down must not turn the next up into a playmedia or swallow it. For the full press example, clicking next gives a down, which maps to nothing, and then an up, which maps to nextmedia. The list is "[nextmedia]", the same one entry that a lone up gives in the first test.

There are edge cases in how the results are collected. The receiver's output is probably read from the shadow application's recorded broadcasts, filtered by the reader's prefix. The test's own media button and noisy intents are in that same record, and the filter should drop them because their actions do not start with the reader's prefix. So the extra inputs in the new tests add nothing to the expected lists, only the reader's entries do. Each test starts from a freshly opened bookshelf in setUp and tears it down afterwards. The lists in one test therefore should not carry entries from another, but that is worth keeping in mind if the runner's application lifetime ever changes. Idling after each half of a press keeps the order deterministic, because the receiver's broadcast for one input is recorded before the next input is sent.

One assumption still has to be checked against the receiver: that volume down is unmapped, just as volume up already is. The header lists only previous, headset hook and next as mapped, so any other key, volume down included, should produce nothing. The lone down in the interleaving test relies on the receiver not keeping state between a down of one key and an up of another. The header's rule that a down produces nothing supports that.

Finally, the header comment at the top of the file describes what the tests establish, so it needs a sentence about the new coverage. A full press gives exactly one broadcast, repeated presses and unpluggings each give their own, and ignored inputs in between leave the order of the rest alone. The existing sentences about key ups, unplugging and ignored inputs stay accurate and remain as they are.

@@ -4,7 +4,9 @@
  * Robolectric's shadow application, every broadcast whose action has the reader's
  * "com.torbedor.iReader.mediabutton." prefix. Key ups of previous, headset hook and next come out
  * in that order as prevmedia, playmedia and nextmedia, and unplugging comes out as unpluged. A key
- * down, an unmapped key, or a broadcast with no key event produces nothing.
+ * down, an unmapped key, or a broadcast with no key event produces nothing. A full press, a down
+ * followed by an up, also gives exactly one broadcast. Repeated presses and unpluggings each give
+ * their own, and ignored inputs between them leave the order of the rest alone.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * A whole press as a real button gives it: the down, then the up, each idled like press.
+     */
+    private void click(int keyCode) {
+        press(KeyEvent.ACTION_DOWN, keyCode);
+        press(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * Pulls the headset out, then idles so the receiver's broadcast is recorded.
+     */
+    private void unplug() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ReaderTestSupport.idle(0);
+    }
+
+    /**
      * The reader's media broadcasts sent so far, by their last name part.
      */
     private List<String> readerBroadcasts() {
@@ -79,19 +97,54 @@
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        ReaderTestSupport.idle(0);
+        unplug();
         // The list keeps the sending order, one entry for each input.
         assertEquals("[prevmedia, playmedia, nextmedia, unpluged]", readerBroadcasts().toString());
     }
 
     @Test
+    public void fullPressesGiveOneBroadcastEach() {
+        click(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        click(KeyEvent.KEYCODE_HEADSETHOOK);
+        click(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Only the up of each pair counts, so three presses give three entries.
+        assertEquals("[prevmedia, playmedia, nextmedia]", readerBroadcasts().toString());
+    }
+
+    @Test
     public void keyDownsOtherKeysAndAMissingKeyAreIgnored() {
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
         // This intent has no EXTRA_KEY_EVENT.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
         ReaderTestSupport.idle(0);
         assertEquals("[]", readerBroadcasts().toString());
     }
+
+    @Test
+    public void repeatedPressesAndUnpluggingsAreEachForwarded() {
+        click(KeyEvent.KEYCODE_MEDIA_NEXT);
+        click(KeyEvent.KEYCODE_MEDIA_NEXT);
+        unplug();
+        unplug();
+        click(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals("[nextmedia, nextmedia, unpluged, unpluged, playmedia]", readerBroadcasts().toString());
+    }
+
+    @Test
+    public void ignoredInputsLeaveTheOrderOfTheRestAlone() {
+        click(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        click(KeyEvent.KEYCODE_VOLUME_UP);
+        // This intent has no EXTRA_KEY_EVENT.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        ReaderTestSupport.idle(0);
+        unplug();
+        // A down left without its up must not change what the next key's up gives.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        click(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("[prevmedia, unpluged, nextmedia]", readerBroadcasts().toString());
+    }
 }
